Every avatar in the business order list always opens the person's profile screen. The screen that hosts the list has no say in this. It cannot react to the tap itself, for example to show a preview, check something first or log the choice. It also cannot switch the tap off where opening a profile makes no sense. Hosts should be able to take over avatar taps or disable them. Hosts that configure nothing must keep exactly today's behaviour. A row that has been reused must never keep a tap action from an earlier bind.

Today, convert loads the avatar through GlideUtils.intoHead. It then sets a fresh anonymous View.OnClickListener on R.id.iv_head on every bind. That listener captures the row's map and calls mContext.startActivity with an Intent for PersonHomepageAty, putting s.get("userId") under the extra key "id". Nothing outside the adapter can change this. The only constructor takes no arguments, and there is no field or setter the host could use. The host builds the adapter as a plain new BusinessOrderAdapter() and cannot influence what an avatar tap does.

I want two separate controls. The first is a listener the host can register, which receives the row map when an avatar is tapped and replaces the default navigation. The second is a switch that makes the avatar inert. I keep them apart because they answer different needs. One host may want its own reaction to the tap, and another may want no reaction at all. Folding "off" into a null listener would not work, because a null listener has to mean "use the default profile screen" so that existing callers keep their behaviour.

I could instead subclass and override convert, or use BaseQuickAdapter's generic item-child click mechanism. Subclassing means copying the entire bind logic only to change one tap. The child-click route would need the view ids registered and the position mapped back to the item by the host. It would also still leave the hardcoded listener in place, which would then have to be removed. A small interface nested in the adapter is easier to use. Its single method, onHeadClick, receives the same Map<String,String> the row was bound with, so the host gets userId, nickname and every other field without extra lookups.

The listener object is still created on each bind, as it is now. Inside onClick it reads the onHeadClickListener field at tap time and does not capture a value when the row is bound. That means the host can set or replace its listener after the data is shown, and the change takes effect without rebinding. When the field is null, onClick falls through to the existing startActivity call. That call is unchanged, with the same class and the same "id" extra holding the row's userId.

The switch is different, because it changes how the view itself is set up. When headClickable is false, I set the click listener on the ImageView to null. I also call setClickable(false), because passing null to setOnClickListener does not clear the clickable flag that an earlier non-null listener turned on. Without that second call, a recycled row whose first bind happened while taps were enabled would still show press feedback and take touches. Since the view state only updates when a row is bound, the setter for the switch calls notifyDataSetChanged, so rows already on screen pick up the new state at once. The listener setter needs no such call, for the reason given above.

Recycling is the edge case I care most about. The class comment already stresses that empty text fields are reset so a reused row does not keep stale text. The click state needs the same treatment. One of the two branches runs on every bind: the enabled branch always installs a new listener for the current map, and the disabled branch always clears it. So no row can keep the map of the row it showed before. I also pull the view into a local ImageView once. The file already uses the generic getView assignment style for the TextView, which removes the cast in the intoHead call and the second lookup.

For the existing caller nothing changes. It uses the no-argument constructor and sets neither option, so onHeadClickListener stays null and headClickable stays true. Take a row whose map holds userId "1001". Today a tap starts PersonHomepageAty with extra "id" = "1001". Afterwards, with nothing configured, the same tap gives the same Intent with the same extra. If a host registers a listener, the same tap calls onHeadClick with that map, whose "userId" is still "1001", and no activity starts. If a host calls setHeadClickable(false), the tap does nothing, and the ImageView reports isClickable() as false after the next bind.

There are a few more things I need to update. The header comment says the avatar opens a profile screen, so it has to mention the listener and the off switch. The inline comment above the listener says a tap opens PersonHomepageAty, and now that is only true when no host listener is set, so I reword it for the two branches. I also add a short comment on the nested interface and on the setters, matching the plain explanatory comments the file already uses.

The rest of the bind stays as it is. The order number typeface, the name and time fallbacks to "", the iv_flag logic for orderStatus "2" and the introducer line are all untouched. I am not adding a guard for a missing userId, because the default path should do exactly what it does today.

A test should pin down three cases. First, with default configuration a click on iv_head produces an Intent for PersonHomepageAty whose "id" extra equals the row's userId. Second, with a listener registered, the listener receives the very map bound to that row and no activity is launched. Third, after setHeadClickable(false) and a rebind of a holder that was previously bound with taps enabled, the ImageView has no click listener and is not clickable. The third case is the one that catches the recycling mistake.

@@ -1,6 +1,7 @@
 /*
  * Binds a row map describing one order into the item_business_order layout: order number in a
- * bundled font, an avatar that opens a profile screen, name, time, a flag for orderStatus "2", and
+ * bundled font, an avatar that opens a profile screen (or hands the row to a listener the host
+ * sets, or ignores taps when the host turns them off), name, time, a flag for orderStatus "2", and
  * an optional introducer line. Empty name and time fields are set to "" so a reused row does not
  * keep stale text.
  */
@@ -23,8 +24,29 @@
 
 public class BusinessOrderAdapter  extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
 
+    // Receives avatar taps in place of the default profile screen; the row map is passed as bound.
+    public interface OnHeadClickListener {
+        void onHeadClick(Map<String,String> item);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    private boolean headClickable = true;
+
     public BusinessOrderAdapter() {
         super(R.layout.item_business_order);
+    }
+
+    // Null restores the default behaviour of opening PersonHomepageAty. Read at tap time, so no
+    // rebind is needed.
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
+    // When false, avatars take no taps at all. Rows on screen are rebound to pick up the change.
+    public void setHeadClickable(boolean headClickable) {
+        this.headClickable = headClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,17 +63,29 @@
 
 
         //链接
-        GlideUtils.intoHead(s.get("headImgUrl"), (ImageView) baseViewHolder.getView(R.id.iv_head));
-        // The click listener is replaced on each bind and captures this row's map, so a tap opens
-        // PersonHomepageAty with the row's userId under the extra key "id".
-        baseViewHolder.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ImageView ivHead = baseViewHolder.getView(R.id.iv_head);
+        GlideUtils.intoHead(s.get("headImgUrl"), ivHead);
+        // The click state is reset on each bind, because a recycled row may still carry the
+        // listener of an earlier bind made while taps were enabled.
+        if (!headClickable) {
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        } else {
+            // The listener captures this row's map. A host listener, when set, receives the map;
+            // otherwise a tap opens PersonHomepageAty with the row's userId under the extra key "id".
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                mContext.startActivity(new Intent(mContext, PersonHomepageAty.class)
-                        .putExtra("id", s.get("userId")));
-            }
-        });
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(s);
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, PersonHomepageAty.class)
+                            .putExtra("id", s.get("userId")));
+                }
+            });
+        }
 
 
         if (StringUtils.isNotEmpty(s.get("nickname"))) {
